Two failures are handled badly when an API call is wrapped into an Either. If the calling coroutine is cancelled, or a withTimeout expires, the cancellation comes back as a FailedToParse error, so cancelled work carries on and may show a bogus failure. It should reach the caller as cancellation from both wrappers. And when every retry has failed with a network error, the caller still waits one more delay before hearing about it. The last attempt's error should come back at once. The log should also say what failed and which attempt it was, not just give a stack trace.

The catch chain around the call has two branches. An IOException becomes ApiError.NetworkError, and every other Exception becomes ApiError.FailedToParse carrying that exception. On the JVM, CancellationException is a subclass of IllegalStateException, so it lands in the second branch. Cancellation is how a coroutine is told to stop; it says nothing about the response and certainly nothing about parsing. Turning it into a value breaks the contract that lets a cancelled coroutine unwind.

Take a caller that is cancelled while its request is in flight, with the call resuming by throwing CancellationException. Under the present lines that is logged as an error and returned as Either.Error(ApiError.FailedToParse(e)). The caller then runs its error handling in a coroutine that is already cancelled, at least until its next cancellable suspension point. With the new lines the same exception leaves the wrapper unchanged, and nothing is logged, because an abandoned call is not a fault.

The fix is a dedicated catch for CancellationException that rethrows it. It has to stand before the Exception branch, since the first matching catch wins. Placing it first makes the rule easy to see, and the IOException branch is unaffected because the two types are unrelated. I prefer this to testing the type inside the Exception branch, which would mix a rethrow with a mapping and leave room for someone to log before the test. The only extra import is kotlinx.coroutines.CancellationException, from the library that delay already comes from.

One consequence deserves to be stated plainly. The exception withTimeout throws is also a CancellationException. For a timeout placed around the wrapper this is exactly right, because the outer withTimeout needs its exception back. For a timeout placed inside the apiCall lambda, the caller used to receive FailedToParse and now sees the exception thrown. The catch cannot tell the two situations apart from the exception type alone, and swallowing it would break the outer case, so both propagate. Whether any caller sets a timeout inside the lambda still has to be checked.

The second problem is in the retry loop. Whenever an error is retryable, the loop pauses for retryDelay, and it does so without knowing whether another attempt follows. With the defaults of five retries and one second, a device that is offline makes six attempts and sits through six pauses, so the last second buys nothing. With retryCount set to 0 it is odder still: one attempt, then a full second of waiting, then the error. Under the new lines the first case has five pauses and the second has none, while the number of attempts stays at retryCount + 1.

To do this, the loop uses the index that repeat already supplies. When attempt equals retryCount no retry is left, so the response in hand is returned. I considered leaving the loop alone and only skipping the pause, letting control fall through to the NetworkError built at the bottom. Returning the actual response is better, because the caller gets the error the last attempt produced and not a substitute for it. Since retries only happen when isNetworkError holds, the value is probably the same NetworkError in practice, but the code no longer has to assume so.

That changes what the final return is for. Every pass of the loop now either returns or is followed by another pass, so the bottom is reached only if retryCount is negative and repeat runs zero times. Such a caller gets NetworkError without any call being made today, and that stays as it is; rejecting the argument would be a new exception nobody has asked for. The comment there describes six attempts and a trailing pause, which would become false, so it needs rewriting, and so does the one-line remark above the function.

The logging is weak in the same places. Timber.e(e) records a stack trace with no statement of what was being done, and NetworkError takes no cause, so the log is the only place where the reason survives. Each of the two mapping branches gets a short message next to the exception. The retry loop records the attempt number, the total and the coming pause, and says when it gives up. Those lines are warnings without the throwable, since the error itself has already been logged with its trace. I keep the request address out of the messages, as it could carry user data.

Tests should pin the mapping first: a lambda throwing CancellationException must make both wrappers throw it, while an IOException still gives NetworkError and a plain IllegalStateException still gives FailedToParse. The last case matters because of the inheritance between the two types.

For the loop, virtual time is the right tool. A lambda that always throws IOException, with the defaults, should be called six times and finish at 5000 ms; with retryCount 0 it should be called once and finish at 0 ms. A lambda that fails once and then succeeds should still return the success after a single pause, and cancelling during a pause should throw and make no further call.

@@ -1,7 +1,9 @@
 /*
  * Turns Retrofit calls into Either results. wrapApiCallToResult runs one call, reports its status
  * to RetirementChecker, and maps the outcome to Success, HttpError, NetworkError or FailedToParse.
- * wrapApiCallWithRecovery calls it repeatedly while the error is a network error.
+ * Cancellation is not an outcome of the call, so it is rethrown and never mapped.
+ * wrapApiCallWithRecovery calls it repeatedly while the error is a network error, and returns the
+ * last error as soon as no retry is left.
  */
 package com.zendeno.net.utils.either
 
@@ -10,6 +12,7 @@
 import com.zendeno.common.either.isNetworkError
 import com.zendeno.net.utils.retirement.RetirementChecker
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import org.threeten.bp.Duration
 import retrofit2.Response
@@ -44,18 +47,29 @@
                 )
             )
         }
+    } catch (e: CancellationException) {
+        // The coroutine was cancelled or ran into withTimeout. Mapping this to an error would let
+        // cancelled work carry on, so it has to stay ahead of the Exception branch.
+        throw e
     } catch (e: IOException) {
-        Timber.e(e)
+        // NetworkError carries no cause, so the log is the only place that keeps it.
+        Timber.e(e, "API call failed with an I/O error")
         // IOException covers connection and timeout failures, and the recovery wrapper retries
         // this variant.
         Either.Error(ApiError.NetworkError)
     } catch (e: Exception) {
-        Timber.e(e)
+        Timber.e(e, "API call failed with an unexpected error, reporting it as FailedToParse")
         Either.Error(ApiError.FailedToParse(e))
     }
 }
 
-//Retries as long as the error is the NetworkError type
+/**
+ * Runs [apiCall] and retries it as long as it fails with a network error, at most [retryCount]
+ * times and with a pause of [retryDelay] before each retry. Any other error is returned at once.
+ * When no retry is left, the error of the last attempt is returned without a further pause.
+ *
+ * Cancellation, whether during a call or during a pause, is thrown and never returned as an error.
+ */
 suspend inline fun <T> wrapApiCallWithRecovery(
     retryCount: Int = 5,
     retryDelay: Duration = Duration.ofSeconds(1),
@@ -69,25 +83,41 @@
     }
 
     // One initial attempt plus retryCount retries
-    repeat(retryCount + 1) {
+    repeat(retryCount + 1) { attempt ->
         val response = wrapApiCallToResult(apiCall)
 
         when (response) {
             is Either.Error -> {
                 // A null error value is returned at once, with no retry.
                 val shouldRetry = response.value?.isNetworkError ?: return response
-                if (shouldRetry) {
-                    val delayMillis = retryDelay.toMillis()
-                    delay(delayMillis)
-                } else {
+                if (!shouldRetry) {
                     return response
                 }
+
+                if (attempt == retryCount) {
+                    // No retry is left, so a pause would only hold the error back.
+                    Timber.w(
+                        "API call attempt %d of %d failed with a network error, giving up",
+                        attempt + 1,
+                        retryCount + 1
+                    )
+                    return response
+                }
+
+                val delayMillis = retryDelay.toMillis()
+                Timber.w(
+                    "API call attempt %d of %d failed with a network error, retrying in %d ms",
+                    attempt + 1,
+                    retryCount + 1,
+                    delayMillis
+                )
+                delay(delayMillis)
             }
             else -> return response
         }
     }
 
-    // Reached only when every attempt failed with a retryable error. With the defaults, that means
-    // six attempts, and the one-second pause also follows the last attempt.
+    // Every attempt above either returns or is followed by another one, so this is reached only
+    // when retryCount is negative and no attempt was made.
     return Either.Error(ApiError.NetworkError)
 }
